When a video's like, comment or share count changes, or its author gets followed, the feed has no light way to show it. The only route is to rebind the whole row, which starts by resetting the holder and hiding both video views, so a video that is playing is disturbed just to change a number. Screens that hold the adapter should be able to ask for only the counts, the like state and the follow label of one video row to be brought up to date, with its player left alone. Ad rows, positions outside the list and ordinary binding should behave as they do now.

A video row mixes two kinds of content in `bindVideoItem`. One part is expensive and has visible state of its own, namely the video views. The other part is cheap and changes often: whether the like icon is selected, the three counts and the follow label. The method writes all of it in one pass, and its first act is `resetViewHolder`, which by the comment above it hides both video views and the follow button. That is right for a recycled holder but heavy-handed for a row whose bean has merely gained a like.

So if a comment count changes while the user is watching, the adapter can only offer a plain `notifyItemChanged`. With the default item animator, that can also bring in a second holder for the cross-fade, and the new holder would have to start its player from nothing. The alternative is for a screen to reach into the holder's views itself, which would scatter the formatting and follow rules outside the adapter. `FeedVideoFragment` and `PlayVideoActivity` each keep the `VideoAdapter` in a field, so a method on the adapter is a natural place for them to ask.

RecyclerView already has a mechanism for this: change payloads. A notification carrying a payload reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when payloads are present. Going through the notification also means I need not look up a holder by position: if the row is off screen, RecyclerView drops the payload and the next bind is a full one, which reads the current bean anyway. Fetching the holder from the `RecyclerView` directly would need a reference to that view and would handle the off-screen case less cleanly.

I keep the payload object private and expose `refreshInteractions(int position)` instead. Callers then cannot attach the payload to a notification it does not suit, and the position check lives in one place. `isVideoItem` accepts only a non-null list, a position from zero up to but not including the list size, and video type 0. That makes `-1`, which is what `RecyclerView.NO_POSITION` holds, a harmless no-op, and likewise an ad row, which has no follow or like state to refresh.

The values themselves should be written by one piece of code, otherwise the full and partial paths will drift apart. I move the like, comment, share and follow writes into `bindInteractions` and have `bindVideoItem` call it where the follow block sits today. The comment and share texts are then set slightly earlier within the same bind, but nothing is drawn in between, so the finished row is the same. The click listeners stay in `bindVideoItem`, because a refresh has no reason to attach them again.

The follow label needs more than a move. Today the code only ever makes it visible, and relies on the reset having hidden it when `isFollow()` is true. A partial bind runs no reset, so a label that was showing would stay on screen after the author is followed. `bindInteractions` therefore sets the visibility to 8 explicitly in that case. During a full bind this merely repeats what the reset has already done.

Take a row at position 3 whose bean goes from 41 likes to 42, with `isLike()` now true and the author not followed. Under the present lines, `notifyItemChanged(3)` runs `bindVideoItem`, which calls `resetViewHolder` and hides both video views before it ever reaches `formatCount(42)`. With the new lines, `refreshInteractions(3)` leads to a payload bind that selects the icon, writes `formatCount(42)`, rewrites the other two counts and the follow label, and touches no video view. If the list holds five items, `refreshInteractions(5)` sends no notification at all.

Payload lists can be mixed. RecyclerView merges pending changes, and a plain change request empties the list, so an empty list must mean a full bind. If any payload in the list is not this one, I also hand over to `super`, whose default is the two-argument bind. The same fallback covers an item that has stopped being a video by the time the bind runs. Any change that is not purely about interactions thus keeps today's behaviour.

There is one limit I want to state in the method's documentation. The row's listeners capture the bean and the position from the last full bind; the follow listener, for instance, asks that captured bean `isFollow()`. Updating the bean in place is therefore fine, but swapping in a different object, or shifting positions, still calls for a full bind. Whether `toggleFollow` is still animating the label when a refresh arrives also has to be checked, since the refresh would hide the label at once.

A test should bind a video row fully, make a video view visible, change the bean's counts and both flags, and bind again with the payload. It should then check that the texts, the icon selection and the follow visibility match the bean, and that the video view is still visible. Further cases worth pinning down are a followed bean going back to not followed, a foreign payload causing a full bind, and an ad position or one past the end producing no notification.

@@ -46,6 +46,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> implements LifecycleObserver {
+    /**
+     * Marks a change that concerns only the counts, like state and follow label of a video row.
+     */
+    private static final Object INTERACTION_PAYLOAD = new Object();
+
     public Activity activity;
     public VideoFeedActions actionHandler;
     /**
@@ -91,6 +96,50 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean interactionsOnly = !payloads.isEmpty() && isVideoItem(i);
+        for (Object payload : payloads) {
+            interactionsOnly &= payload == INTERACTION_PAYLOAD;
+        }
+        if (interactionsOnly) {
+            bindInteractions(myViewHolder, this.videoList.get(i));
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the counts, like state and follow label of one video row without touching its
+     * player. The bean must have been updated in place, because the row's listeners keep the bean
+     * and position of the last full bind. Ads and positions outside the list are ignored.
+     */
+    public final void refreshInteractions(int position) {
+        if (isVideoItem(position)) {
+            notifyItemChanged(position, INTERACTION_PAYLOAD);
+        }
+    }
+
+    private boolean isVideoItem(int position) {
+        List<VideoItemBean> list = this.videoList;
+        return list != null && position >= 0 && position < list.size() && list.get(position).getVideoType() == 0;
+    }
+
+    private void bindInteractions(@NonNull MyViewHolder myViewHolder, VideoItemBean videoItemBean) {
+        // A partial bind runs without a reset, so the follow text has to be hidden here as well.
+        if (videoItemBean.isFollow()) {
+            MyViewHolder.getFollowText(myViewHolder).setVisibility(8);
+        } else {
+            MyViewHolder.getFollowText(myViewHolder).setVisibility(0);
+            MyViewHolder.getFollowText(myViewHolder).setText(myViewHolder.itemView.getContext().getString(R.string.video_follow));
+        }
+        MyViewHolder.getLikeIcon(myViewHolder).setSelected(videoItemBean.isLike());
+        MyViewHolder.getLikeText(myViewHolder).setText(LikeUtils.formatCount(videoItemBean.getLikeCount()));
+        MyViewHolder.getCommentText(myViewHolder).setText(LikeUtils.formatCount(videoItemBean.getCommentCount()));
+        MyViewHolder.getShareText(myViewHolder).setText(LikeUtils.formatCount(videoItemBean.getShareCount()));
+    }
+
     public final void bindVideoItem(@NonNull final MyViewHolder myViewHolder, final int i, final VideoItemBean videoItemBean) {
         // Resetting first hides both video views and the follow button, so a holder last used for
         // an ad or another video starts from a known state.
@@ -121,11 +170,8 @@
         });
         MyViewHolder.getDescriptionText(myViewHolder).setVisibility(0);
         MyViewHolder.getDescriptionText(myViewHolder).setText(videoItemBean.getDescription());
-        // When the user is already followed, the follow text stays GONE from the reset.
-        if (!videoItemBean.isFollow()) {
-            MyViewHolder.getFollowText(myViewHolder).setVisibility(0);
-            MyViewHolder.getFollowText(myViewHolder).setText(myViewHolder.itemView.getContext().getString(R.string.video_follow));
-        }
+        // Shows the follow text only when the user is not followed yet, and fills in the counts.
+        bindInteractions(myViewHolder, videoItemBean);
         // The listener is attached either way. The analytics event is sent on every click, but
         // toggleFollow runs only while the item is not followed.
         MyViewHolder.getFollowText(myViewHolder).setOnClickListener(new View.OnClickListener() {
@@ -139,8 +185,6 @@
                 }
             }
         });
-        MyViewHolder.getLikeIcon(myViewHolder).setSelected(videoItemBean.isLike());
-        MyViewHolder.getLikeText(myViewHolder).setText(LikeUtils.formatCount(videoItemBean.getLikeCount()));
         MyViewHolder.getLikeIcon(myViewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,7 +201,6 @@
                 MyViewHolder.getLikeIcon(myViewHolder).performClick();
             }
         });
-        MyViewHolder.getCommentText(myViewHolder).setText(LikeUtils.formatCount(videoItemBean.getCommentCount()));
         MyViewHolder.getCommentText(myViewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,7 +214,6 @@
                 VideoAdapter.this.actionHandler.handleVideo(videoItemBean);
             }
         });
-        MyViewHolder.getShareText(myViewHolder).setText(LikeUtils.formatCount(videoItemBean.getShareCount()));
         MyViewHolder.getShareIcon(myViewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
